When a C2A string carries a parameter name that is not known, for instance a misspelled one, the parser drops it silently. Callers get a table that looks just like the one for a string that never had that parameter, so a broken link is hard to diagnose. Make it possible to ask the parser which parameter names it left out of the table for a given string, in order and each once. The action id is not a mistake and should not be reported, nor should text inside an open-ended URL value. Existing parsing results must stay exactly as they are.

Today getParameters turns a C2A string into a Hashtable and keeps a pair only when it has more than one piece and C2AConstants.isParameter accepts its name. Everything else falls through the if without a trace. The comment above the table says as much: the "C2Aid=" pair and unknown keys are dropped. That is a sensible rule for code that only wants usable values, but the parser is the one place that knows what it discarded, and it tells nobody.

Take "C2Aid=call&foo=1&bar=2", assuming neither foo nor bar is a known id. The present lines give an empty table. The string "C2Aid=call" also gives an empty table. A caller cannot tell a link with two bad names from a link with no parameters at all. With the new lines getParameters still returns an empty table for both, while getIgnoredParameters returns a Vector holding foo and bar for the first and an empty Vector for the second.

I want the answer to come from the same pass that builds the table. A separate loop that splits the string again and tests names would be shorter to slot in, but it would have to repeat the rule for when a pair is kept and the rule for where a URL value ends, and the two copies could drift apart. So the parsing body becomes a private collectParameters that takes an optional Vector, getParameters calls it with null, and getIgnoredParameters calls it with a fresh Vector. The condition for keeping a pair moves unchanged into a local boolean, which then drives both the reporting and the storing.

Changing getParameters itself, say by putting unknown names into the table or returning null when one turns up, is not an option I like. Both the handler and the validator take its table today, and unknown keys in it could probably alter what they accept. With null passed for the Vector, the reporting step is skipped and the table is filled as before, so those callers get what they get now.

The open-ended URL values need care. When such a parameter is met, its value is the rest of the uri after the key, and the method returns at once. A piece like "&foo=1" further along is therefore part of that value, not a parameter of the C2A string. Because names are collected in the same loop, the early return stops the collecting too, and foo is not reported there. I spell this out in the comment at that return, since someone who later changes it to carry on looping would start reporting fragments of the address.

There is also a path in that branch where the method returns null. In that case no table exists at all, and handing back a partial list would suggest that the remaining names had been accepted. getIgnoredParameters therefore returns null whenever the parse does, which covers a null uri in the same way. An empty Vector then has one clear meaning: the string was parsed and nothing was left out apart from the action id or empty names.

The action id has to be filtered, because it is left out of the table by design and would otherwise show up for every healthy link. I compare with endsWith and not equals, since the first piece may have text in front of the id, such as a scheme, and that text ends up in the same name. The price is that a bare "C2Aid" without an equals sign is not reported either, which I accept because the name itself is right. Empty names, which a doubled separator could probably produce, are skipped because there is nothing useful to say about them.

A known name with no value also fails the length check, so it is reported as left out. That is deliberate, because the caller misses that parameter just as much. If the same known name appears twice with values, the later put replaces the earlier one, and I do not count that as ignored. Repeated unknown names are listed once, through Vector.contains, which is cheap enough for the handful of names a link is likely to hold. Vector fits beside the Hashtable already in use and keeps to the older collection classes.

A test should pin the two example strings above, including the order of foo and bar, and a string with foo given twice that reports it once. It should check that an unknown name ahead of a PARAM_URL parameter is reported while one inside its value is not, and that null gives null. It should also compare the getParameters table for each of these strings with the values expected today, so the shared pass cannot change it unnoticed.

@@ -3,6 +3,7 @@
 import com.nokia.mid.appl.search.util.TextWrapUtil;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class C2AParser {
 
@@ -38,9 +39,33 @@
   }
 
   /**
-   * Retuns the params of C2A string.
+   * Returns the params of C2A string.
+   * Pairs that are not known parameters with a value are left out,
+   * getIgnoredParameters tells their names.
    */
   public static Hashtable getParameters(String uri) {
+    return collectParameters(uri, null);
+  }
+
+  /**
+   * Returns the names of the pairs that getParameters leaves out of its table,
+   * in the order of the uri and each name once. The action id is not included.
+   * The vector is empty if nothing is left out. Returns null whenever
+   * getParameters returns null.
+   */
+  public static Vector getIgnoredParameters(String uri) {
+    Vector ignored = new Vector();
+    if(collectParameters(uri, ignored) == null) {
+      return null;
+    }
+    return ignored;
+  }
+
+  /**
+   * Parses the params of C2A string. Names of the pairs that are left out
+   * are added to ignored, unless it is null.
+   */
+  private static Hashtable collectParameters(String uri, Vector ignored) {
     if(uri == null){
       return null;
     }
@@ -51,7 +76,12 @@
     for( int j = 0; j < arr1.length; j++ ) {
       String[] arr2 = TextWrapUtil.getPieces(arr1[j], '=');
 
-      if (  (arr2.length > 1) && (C2AConstants.isParameter(arr2[0]))) {
+      boolean kept = (arr2.length > 1) && (C2AConstants.isParameter(arr2[0]));
+      if(!kept && ignored != null) {
+        addIgnored(ignored, arr2[0 < arr2.length ? 0 : 0]);
+      }
+
+      if(kept) {
         // value might include '=' -- remaining pieces are joined to the value
         String value = arr2[1];
         if (arr2.length > 2) {
@@ -68,7 +98,8 @@
             return null;
           }
           value = uri.substring(pos + key2.length());
-          //return key-value
+          //return key-value, the rest of the uri belongs to this value
+          //so no name found in it is kept or ignored
           params.put(arr2[0], value);
           return params;
         }
@@ -79,4 +110,18 @@
 
     return params;
   }
+
+  /**
+   * Adds the name of a left out pair to ignored.
+   * Empty names, the action id and names already added are skipped.
+   */
+  private static void addIgnored(Vector ignored, String name) {
+    // the action id can have other text, like a scheme, in front of it
+    if(name.length() == 0 || name.endsWith(C2AConstants.C2A_ACTION_ID)) {
+      return;
+    }
+    if(!ignored.contains(name)) {
+      ignored.addElement(name);
+    }
+  }
 }
